The messaging service carries far more scaffolding than it needs. The push-message chain and the token-login chain each get their own error wrapper class, and the two do exactly the same thing. Each success and error callback passes through a function object and an adapter before reaching the service's own methods. Both getters repeat the same check-and-throw block. The dispatch method has two identical branches. The service should behave exactly as today, with the same routing, the same error reporting and the same failure on uninitialized fields, but each of these paths should be written once.

Today the service reaches its real work through several layers. In onMessageReceived, the Single from the push use case is subscribed with two lambdas. One forwards to a NotificationConsumer instance. The other forwards to an ErrorConsumer instance. Each of these is an inner Lambda subclass whose invoke casts its argument and calls a named helper, which calls dispatchNotification or logError on the outer service, and then returns Unit.INSTANCE. onNewToken does the same for its error path with a third inner class, TokenErrorConsumer. That class matches ErrorConsumer line for line; only its doc comment differs.

The root cause is that the callbacks are built as Kotlin function objects first and adapted to RxJava second. The comment in onMessageReceived even says so: "Adapts the Kotlin function objects to RxJava's Consumer interface." Nothing here needs a Kotlin function type. The subscribe calls take RxJava's Consumer and Action, and both are plain functional interfaces that a method reference can satisfy directly. So the adapter step and all three inner classes can go. The success callback becomes this::dispatchNotification, and the error callback becomes this::logError.

Both chains report errors the same way, so I want a single error callback rather than one per chain. I'll hold it in a private final Consumer<Throwable> field initialised to this::logError, next to the disposables field, and pass it to both subscribe calls. A field initialiser may refer to an instance method declared further down, so order is not a problem. I also prefer the field to writing this::logError inline twice. With the field, the sharing is stated in one place and its doc comment can say that both chains report through logError. That also keeps the class header's claim true: failures from both Rx chains still go to network error reporting.

I considered keeping ErrorConsumer and reusing it for the token chain, deleting only TokenErrorConsumer. That would remove the most obvious copy but leave the invoke/Unit/cast ceremony and the adapter lambdas in place. I would still have two layers between subscribe and logError with nothing to show for them. Method references remove the layers and the duplication together, so I take that route.

The getters are the second duplication. getNotificationSender and getUseCaseFactory each read the field into a local and return it if non-null. Otherwise they call Intrinsics.throwUninitializedPropertyAccessException with the property name and end on an unreachable return null. I'll fold that into a private static generic helper, requireInjected, which takes the value and the name. It throws through the same Intrinsics call when the value is null and returns the value otherwise. Each getter becomes a single return. The exception type and its message still come from the same call with the same name strings, "notificationSender" and "useCaseFactory", so a caller hitting an uninjected field sees exactly what it sees now. The field comment promising that "the getters below throw instead of returning null" stays accurate. In the helper, the return after the throwing call also covers the compiler's need for a return path, so the separate unreachable return null and its comment are no longer needed.

The third duplication is inside dispatchNotification. The GetTicket branch and the RenewSeasonTicket branch each fetch the sender into a differently numbered local and call handle with the notification cast to Notification.Message. The bodies are identical, so one if with both instanceof tests joined by || expresses the same thing. The doc comment above the method already says that both types go "through the same handle call" and every other type is dropped. With one condition the code now reads like that comment, and the comment needs no change. The evaluation order stays the same: GetTicket is tested first and RenewSeasonTicket second, and anything matching neither falls through without touching the sender.

Take a GetTicket notification emitted by the push use case. Now it enters the success lambda, then NotificationConsumer.invoke, then handleNotification, then dispatchNotification, matches the first branch, and reaches getNotificationSender().handle. Afterwards it enters the method reference, reaches dispatchNotification, satisfies the first half of the combined condition, and reaches the same handle call on the same sender. A RenewSeasonTicket fails the first test and passes the second in both versions. Any other subtype of Notification reaches dispatchNotification in both versions and is dropped, and getNotificationSender is never called for it.

On the error side, suppose the token login Completable fails with some Throwable. Today it goes through the lambda to TokenErrorConsumer.invoke, then handleError, then logError, and lands in ErrorReporting.INSTANCE.logNetworkError. Afterwards the errorLogger field's accept calls logError directly, which reaches the same logNetworkError call with the same throwable. A failure of the push chain behaves the same way in both versions through the same field.

Typing needs some care because the Single and Completable come from casts of execute() results and the Single is raw. Passing a Consumer<Notification> to subscribe on a raw Single compiles with an unchecked warning, the same kind the present raw Consumer gets. At runtime the method reference's bridge casts the emitted item to Notification, just as NotificationConsumer.invoke casts p1 today. An unexpected item type would fail with ClassCastException in both versions. Completable.subscribe takes an Action and a Consumer<? super Throwable>, so the errorLogger field fits without a cast.

Other changes follow from this. With the inner classes gone, kotlin.Unit, kotlin.jvm.functions.Function1 and kotlin.jvm.internal.Lambda are no longer referenced, so I drop those imports. Intrinsics stays, because the parameter checks and requireInjected still use it. Consumer and Action stay in use, and so do Disposable and CompositeDisposable. The adapter comment in onMessageReceived becomes false and is removed with the lines it describes. The onNewToken comment about completion needing no action stays true, since the empty Action remains.

Callers rely on the public fields useCaseFactory and notificationSender. The injector assigns them directly, and the injection test reads them, so those names and their visibility stay exactly as they are. The tests drive onMessageReceived with a RemoteMessage, and its signature and behaviour are unchanged. The three inner classes were package-private, and I expect nothing outside the class constructs them. That still needs checking across the package before they go, particularly in the service's own test in the same package.

Each subscription is still added to the one CompositeDisposable, once per callback. Nothing about disposal changes: the field is never cleared or disposed in the lines I touch, and I leave that as it is. Also unchanged: the order of super calls, the parameter null checks, and the point at which getUseCaseFactory is read (before the data map in onMessageReceived, and before execute in onNewToken).

A test should pin down the observable contract rather than the structure. A GetTicket and a RenewSeasonTicket emitted from the push use case each reach NotificationHandler.handle exactly once. Another notification type reaches it zero times. A failing Single and a failing Completable each reach the network error reporting with the original throwable. Calling either getter before injection throws the uninitialized-property exception naming the right field. All of these should pass both before and after the refactor.

@@ -13,10 +13,7 @@
 
 import dagger.android.AndroidInjection;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -47,24 +44,28 @@
    * Collects the subscription started by each message and each token callback.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Error callback shared by the message and token chains; both report through logError.
+   */
+  private final Consumer<Throwable> errorLogger = this::logError;
 
   public final NotificationHandler getNotificationSender() {
-    NotificationHandler notificationHandler = this.notificationSender;
-    if (notificationHandler != null) {
-      return notificationHandler;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("notificationSender");
-    // Unreachable, because the call above always throws.
-    return null;
+    return requireInjected(this.notificationSender, "notificationSender");
   }
 
   public final UseCaseFactory getUseCaseFactory() {
-    UseCaseFactory useCaseFactory = this.useCaseFactory;
-    if (useCaseFactory != null) {
-      return useCaseFactory;
+    return requireInjected(this.useCaseFactory, "useCaseFactory");
+  }
+
+  /**
+   * Returns an injected field's value, or throws the uninitialized-property error naming it when
+   * injection has not filled it yet.
+   */
+  private static <T> T requireInjected(T value, String name) {
+    if (value == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
     }
-    Intrinsics.throwUninitializedPropertyAccessException("useCaseFactory");
-    return null;
+    return value;
   }
 
   @Override
@@ -84,11 +85,8 @@
     Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
     // The use case's execute result is cast to Single. Subscribing below is what starts the work.
     Single notificationHandler = (Single) useCaseFactory.createPushNotificationHandler(data).execute();
-    Function1 onNotification = new NotificationConsumer();
-    // Adapts the Kotlin function objects to RxJava's Consumer interface.
-    Consumer onSuccess = p1 -> onNotification.invoke(p1);
-    Function1 onError = new ErrorConsumer();
-    Disposable subscription = notificationHandler.subscribe(onSuccess, p1 -> onError.invoke(p1));
+    Consumer<Notification> onSuccess = this::dispatchNotification;
+    Disposable subscription = notificationHandler.subscribe(onSuccess, errorLogger);
     disposables.add(subscription);
   }
 
@@ -100,8 +98,7 @@
     // Completion needs no action; only a failure is acted on, by logging it.
     Action action = () -> {
     };
-    Function1 onError = new TokenErrorConsumer();
-    Disposable subscription = loginHandler.subscribe(action, p1 -> onError.invoke(p1));
+    Disposable subscription = loginHandler.subscribe(action, errorLogger);
     disposables.add(subscription);
   }
 
@@ -114,69 +111,9 @@
    * Every other notification type is dropped.
    */
   private final void dispatchNotification(Notification notification) {
-    if (notification instanceof Notification.Message.GetTicket) {
-      NotificationHandler notificationSender2 = getNotificationSender();
-      notificationSender2.handle((Notification.Message) notification);
-    } else if (notification instanceof Notification.Message.RenewSeasonTicket) {
-      NotificationHandler notificationSender3 = getNotificationSender();
-      notificationSender3.handle((Notification.Message) notification);
-    }
-  }
-
-  /**
-   * Inner rather than static, so it can call the outer service's dispatchNotification.
-   */
-  final class NotificationConsumer extends Lambda implements Function1 {
-    NotificationConsumer() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object p1) {
-      handleNotification((Notification) p1);
-      return Unit.INSTANCE;
-    }
-
-    public final void handleNotification(Notification notification) {
-      dispatchNotification(notification);
-    }
-  }
-
-  final class ErrorConsumer extends Lambda implements Function1 {
-    ErrorConsumer() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object p1) {
-      handleError((Throwable) p1);
-      return Unit.INSTANCE;
-    }
-
-    /**
-     * Routes a failed push-handling chain to the outer service's error logging.
-     */
-    public final void handleError(Throwable throwable) {
-      logError(throwable);
-    }
-  }
-
-  final class TokenErrorConsumer extends Lambda implements Function1 {
-    TokenErrorConsumer() {
-      super(1);
-    }
-
-    @Override
-    public Object invoke(Object p1) {
-      handleError((Throwable) p1);
-      return Unit.INSTANCE;
-    }
-
-    /**
-     * Same logging path as ErrorConsumer, used for failures of the token login chain.
-     */
-    public final void handleError(Throwable throwable) {
-      logError(throwable);
+    if (notification instanceof Notification.Message.GetTicket
+        || notification instanceof Notification.Message.RenewSeasonTicket) {
+      getNotificationSender().handle((Notification.Message) notification);
     }
   }
 }
